On devices where READ_PHONE_STATE or ACCESS_WIFI_STATE has not been granted, the device and Wi-Fi lookups in SystemInfo throw a SecurityException. Newer Android versions deny the phone permission by default, so this is the normal case there. The exception escapes and takes down everything built on these lookups. LocalInfo returns no JSON at all, and initLocalInfoForLua stops after writing the phone model, which leaves the rest of TerminalInfoTable empty. A null device id or version name can also reach the dictionary. Every such value should instead come back as an empty string, so the other values are still delivered.

The device id lookup asks the TelephonyManager for getDeviceId and assigns the result directly. There is nothing around that call. The comment above it admits the value may be null and leaves the null to callers. It says nothing about the other failure: getDeviceId throws a SecurityException when the app lacks READ_PHONE_STATE. That permission is a runtime grant on newer systems, and on the newest ones the call is refused to ordinary apps anyway. So on a large share of devices this method throws rather than returning anything.

That exception is not contained anywhere in the chain. LocalInfo calls onGetDeviceId while it builds its map, so the whole JSON string is lost and not just the device id. initLocalInfoForLua is worse. It writes phone_model first and then calls onGetDeviceId, so on a device without the permission the dictionary ends up with phone_model and nothing else. sdk_version, app_version_name, app_version_code, manufacturer, build_id and build_brand never get written, even though none of them need any permission. Lua calls initLocalInfoForLua as one of its independent ForLua entry points with Game.mActivity, so the exception probably surfaces in whatever dispatches the Lua call.

The Wi-Fi side has the same weakness in two places. onGetMachineId and getLocalMacAddress both call getConnectionInfo, and that throws a SecurityException without ACCESS_WIFI_STATE. getLocalMacAddress already promises in its comment that each missing step falls through to "". A thrown exception breaks that promise, and getLocalMacAddressForLua then writes nothing. onGetMachineId has a second problem. It takes an Activity called act but ignores it and reaches for Game.mActivity instead. Today the Lua entry points all pass Game.mActivity, so the two are probably the same object in practice. But LocalInfo(act) presents itself as working from the activity it is handed, and a null or stale static would throw a NullPointerException there that has nothing to do with the argument.

The null half of the problem is smaller but real. LocalInfo guards each value with a ternary that calls the getter once for the check and again for the value. For onGetDeviceId and onGetMachineId that means querying the system service twice. It also means the value stored is not the value checked, so a null can still slip through if the second call differs from the first. initLocalInfoForLua has no guard at all: a null device id, or a null versionName from getVersionName, goes straight into dict_set_string. The comment in getLocalMacAddressForLua states the convention the dictionary is meant to follow: an unavailable value is stored as "" and never as null.

The fix belongs in the lookups themselves, not in each caller. If onGetDeviceId catches the SecurityException and maps a null result to "", then LocalInfo, the JSON overload and initLocalInfoForLua all get a plain string without knowing why it is empty. I could instead wrap the bodies of LocalInfo and initLocalInfoForLua in try blocks, but that repeats the handling at every call site. It also still loses the permission-free values. A catch around all of initLocalInfoForLua would still skip the six writes after device_id; only containing the failure at its source keeps them.

For onGetDeviceId I catch SecurityException specifically rather than Exception. The permission check is the failure that actually happens, and a broad catch would also hide programming errors. isSimCardExistForLua catches Exception, but there a missing activity is an expected case it deliberately reports as 0. Here the activity is a parameter that callers are expected to supply. The caught case and a null result both become "". That matches the "" the method already returns when the service itself is missing.

For onGetMachineId I switch the lookup to act.getApplication(), matching how onGetDeviceId already obtains its TelephonyManager. I wrap getConnectionInfo in the same SecurityException catch and run the MAC address through the null mapping. getLocalMacAddress gets the same catch around its existing steps. Its null checks stay as they are, because they already produce "" and its comment remains accurate once the exception also falls through to "".

To keep the null handling in one place, I add a small private static helper, emptyIfNull, that returns "" for null and the value otherwise. LocalInfo then reads each guarded value once: OsVersion, phoneModel, version and androidid go through the helper. deviceId and machineId are stored directly because their methods now guarantee a non-null string. That removes the double service calls as a side effect of fixing the check-versus-use mismatch. initLocalInfoForLua passes the version name through the same helper, so app_version_name is "" rather than null when the package has no versionName. The device id needs no extra handling there any more.

Two comments become false and need rewriting. The one in onGetDeviceId that tells callers to check for null is now wrong, since the method never returns null. The one in LocalInfo that says the guarded getters are called twice no longer holds. The comment in getVersionName, which says LocalInfo guards the value again, stays true. So does the one in getAndroidId, which says LocalInfo replaces null with "", because the helper does exactly that.

Take a device without READ_PHONE_STATE. Today onGetDeviceId throws, LocalInfo throws, and initLocalInfoForLua leaves TerminalInfoTable holding only phone_model. After the fix, onGetDeviceId returns "", LocalInfo returns its full JSON with deviceId set to "", and initLocalInfoForLua writes all eight entries with device_id as "". Now take a device that grants the permission but whose getDeviceId returns null. Today onGetDeviceId(act, true) puts a null into the map, and initLocalInfoForLua hands null to dict_set_string. After the fix the JSON carries deviceId as "", and the dictionary gets "".

Some behaviour is visibly different for callers. The JSON overloads and LocalInfo now always carry strings for deviceId and machineId, never null. The dictionary never receives null for device_id or app_version_name. On a device with both permissions and real values, every output is unchanged. Key names, the integer networkType in the JSON, the version code written as a string, and the order of the dictionary writes all stay the same. No stored format changes; "" was already the documented stand-in for an unavailable value.

A test should stub a TelephonyManager whose getDeviceId throws a SecurityException. It should then assert three things: onGetDeviceId returns "", onGetDeviceId with the JSON flag yields deviceId as "", and initLocalInfoForLua still writes sdk_version and build_brand. A second case should make getConnectionInfo throw and check that both onGetMachineId and getLocalMacAddress return "". A third should cover a package whose versionName is null and check that app_version_name is written as "" and that LocalInfo's version field is "".

@@ -102,8 +102,14 @@
 		// 请确保AndroidManifest.xml中打开了相应的访问权限--android.permission.READ_PHONE_STATE
 		TelephonyManager tm = (TelephonyManager) act.getApplication().getSystemService(Activity.TELEPHONY_SERVICE);
 		if (tm != null) {
-			// getDeviceId can return null, so callers such as LocalInfo check for null before use.
-			deviceId = tm.getDeviceId();
+			try {
+				// getDeviceId throws a SecurityException when READ_PHONE_STATE has not been
+				// granted, and it can also return null. Both are reported as "", so callers
+				// always get a string and the exception never reaches them.
+				deviceId = emptyIfNull(tm.getDeviceId());
+			} catch (SecurityException e) {
+				deviceId = "";
+			}
 		}
 		return deviceId;
 	}
@@ -128,11 +134,18 @@
 	public static String onGetMachineId(Activity act) {
 		String machineId = "";
 		// 请确保AndroidManifest.xml中打开了相应的访问权限--android.permission.ACCESS_WIFI_STATE
-		WifiManager wifi = (WifiManager) Game.mActivity.getApplication().getSystemService(Activity.WIFI_SERVICE);
+		// The service is taken from the activity passed in, not from a static, so the lookup
+		// works for whichever activity the caller supplies.
+		WifiManager wifi = (WifiManager) act.getApplication().getSystemService(Activity.WIFI_SERVICE);
 		if (wifi != null) {
-			WifiInfo info = wifi.getConnectionInfo();
-			if (info != null) {
-				machineId = info.getMacAddress();
+			try {
+				WifiInfo info = wifi.getConnectionInfo();
+				if (info != null) {
+					machineId = emptyIfNull(info.getMacAddress());
+				}
+			} catch (SecurityException e) {
+				// Without ACCESS_WIFI_STATE the lookup throws; report it as unavailable.
+				machineId = "";
 			}
 		}
 		return machineId;
@@ -158,14 +171,15 @@
 	public static String LocalInfo(Activity act) {
 		String phonemodel = android.os.Build.MODEL;
 		TreeMap<String, Object> map = new TreeMap<String, Object>();
-		// Each value is guarded against null so the JSON always carries a string. The guarded
-		// getters are called twice, once for the check and once for the value.
-		map.put("OsVersion", android.os.Build.VERSION.RELEASE == null ? "" : android.os.Build.VERSION.RELEASE);
-		map.put("phoneModel", phonemodel == null ? "" : phonemodel);
-		map.put("version", getVersionName(act) == null ? "" : getVersionName(act));
-		map.put("deviceId", SystemInfo.onGetDeviceId(act) == null ? "" : SystemInfo.onGetDeviceId(act));
-		map.put("machineId", SystemInfo.onGetMachineId(act) == null ? "" : SystemInfo.onGetMachineId(act));
-		map.put("androidid", getAndroidId(act) == null ? "" : getAndroidId(act));
+		// Each value is read once and stored as a string, so the JSON never carries null and the
+		// value that was checked is the one that is stored. onGetDeviceId and onGetMachineId
+		// already return "" when the value is unavailable.
+		map.put("OsVersion", emptyIfNull(android.os.Build.VERSION.RELEASE));
+		map.put("phoneModel", emptyIfNull(phonemodel));
+		map.put("version", emptyIfNull(getVersionName(act)));
+		map.put("deviceId", SystemInfo.onGetDeviceId(act));
+		map.put("machineId", SystemInfo.onGetMachineId(act));
+		map.put("androidid", emptyIfNull(getAndroidId(act)));
 		// phoneNum is always sent as an empty string.
 		map.put("phoneNum", "");
 		map.put("phoneCardType", SimUtil.getSimType());
@@ -226,6 +240,16 @@
 	}
 
 	/**
+	 * 将null转换为空字符串
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
 	 * 方法1：直接将登陆手机信息整理到字典表
 	 */
 	public static void initLocalInfoForLua(Activity activity) {
@@ -235,13 +259,16 @@
 		// key in TerminalInfoTable.
 		AppActivity.dict_set_string(DICT_NAME, DICT_KEY_PHONE_MODEL, phonemodel);
 		// 5:获取设备ID(国际移动设备标识号，每一个手机的IMEI具有唯一性)
+		// onGetDeviceId returns "" instead of throwing when the permission is missing, so the
+		// entries below are still written.
 		String deviceId = SystemInfo.onGetDeviceId(activity);
 		AppActivity.dict_set_string(DICT_NAME, DICT_KEY_DEVICE_ID, deviceId);
 		// 6:获取手机SDK版本
 		String sdk_version = android.os.Build.VERSION.SDK;
 		AppActivity.dict_set_string(DICT_NAME, DICT_KEY_SDK_VERSION, sdk_version);
 		// 7:获取应用版本名
-		String app_version_name = getVersionName(activity);
+		// versionName may be null; it is stored as "" like every other unavailable value.
+		String app_version_name = emptyIfNull(getVersionName(activity));
         AppActivity.dict_set_string(DICT_NAME, DICT_KEY_APP_VERSION_NAME, app_version_name);
 		// 8:获取应用版本号
 		String appVersionCode = getVersionCode(activity)+"";
@@ -344,13 +371,18 @@
 		WifiManager wifi = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
 		// Each missing step, whether no service, no connection info or no address, falls through
 		// to "".
+		// A SecurityException from a missing ACCESS_WIFI_STATE permission also gives "".
 		if (wifi != null) {
-			WifiInfo info = wifi.getConnectionInfo();
-			if (info != null) {
-				String mac = info.getMacAddress();
-				if (mac != null) {
-					return mac;
+			try {
+				WifiInfo info = wifi.getConnectionInfo();
+				if (info != null) {
+					String mac = info.getMacAddress();
+					if (mac != null) {
+						return mac;
+					}
 				}
+			} catch (SecurityException e) {
+				return "";
 			}
 		}
 		return "";
